The unit screen's tests leave several behaviours unchecked. The figures are only checked in the middle of the range, so nothing shows that ticking every topic gives exactly 100 with nothing pending, or that unticking them all brings everything back to 0. Closing the screen only saves a row the first time. No test closes a reopened unit to see that it updates that row and that the syllabus screen shows the new figure. Nothing shows that two different chapters keep separate rows. Add cases for each of these so that regressions in saving and averaging are caught.

The test class drives the unit screen the way a user reaches it. It builds the syllabus screen from a subject card, clicks a chapter in the expandable list, and takes the started-for-result intent to build `Unit_Activity`. `waitForFigures` waits until three views agree: the completed text, the pending text as its complement to 100, and the number inside the ring. The existing cases tick and untick boxes on the three-topic mathematics chapter (subject 0, group 1, child 0), move a slider, tap a card, and check persistence through `rows`, which looks up `ChapterEntry` rows by lower-cased unit name on a worker thread.

The figures are only ever checked at 33, 50, 66 and 83. The two ends of the scale are never reached. The pending text is built as `100 - completed`, and the ring shows the bare number. "Completed:- 100%" with "Pending:- 0%", and "Completed:- 0%" with "Pending:- 100%", are the cases where an off-by-one or a clamp would most likely go wrong. The 0 case also comes from unticking, which is a separate path from the initial state of a freshly opened unit. A case that ticks all three boxes, asserts they are all checked, waits for 100, and then unticks them one by one through 66 and 33 down to 0 covers both ends. It also covers the stepping in between. With three topics, unticking the last one leaves (100 + 100 + 0) / 3 = 66.67, which shows as 66 under the truncation the first test already relies on. Unticking the second leaves 100 / 3 = 33.33, which shows as 33. Unticking the first leaves 0. I use the check boxes to untick rather than the cards. The existing comment only says that tapping a card ticks its box, not that a second tap clears it, and I don't want the new case to depend on behaviour nobody has stated.

The second gap is the close path on a second visit. `tickedTopicsAreKeptAndShownOnTheSyllabusScreen` closes a unit once with `pause().stop().destroy()` and waits for exactly one row. `laterSavesOfAUnitUpdateItsFirstRow` checks the update-in-place rule, but only by pausing and resuming the same activity instance. There the id is known on the instance, since the test waits for `getDatabaseId() != 0`. A user who closes the unit, comes back later and closes it again gets a brand-new `Unit_Activity`. That instance has to learn the row's id from the load before its save can update rather than insert. That load-then-save sequence across two instances is exactly where a duplicate row could appear, and nothing exercises it now.

So the new case opens the mathematics chapter, ticks the first box, and closes the screen. It waits for one row and records its `getDatabaseID()`. Then it builds a second unit from the same intent. Before touching anything, it waits for the first box to come back ticked and for the figures to read 33. If it ticked immediately, the asynchronous load could arrive afterwards and overwrite the tap, and the case would be flaky for the wrong reason. It then ticks the second box, waits for 66, and closes again. The checks are that the stored row reaches 66, that there is still one row, and that its id is unchanged. Finally it delivers the result to the syllabus screen held in the `syllabus` field. It waits for the chapter's child view at group 1, child 0 to read "66%", which proves that the reload picks up the updated row and not a stale or duplicated one. Under the current code of the screen this should pass. Under a regression that inserted on every close, `rows(chapter).size()` would be 2 and the assertion would fail instead of the case silently passing.

The third gap is isolation between chapters. Rows are looked up by unit name, and every existing save uses the same mathematics chapter. If the screen keyed rows on something coarser, or loaded the first row in the table regardless of name, no current test would notice. `subjectGroupAndPositionChooseTheSeeder` already shows that subject 1, group 0, child 0 opens the science chapter seeded from `populateSectionOne`. It shows that this chapter has at least two topics, since the existing case reads the name at position 1. That gives me a second, known-valid chapter without guessing at other list positions.

The isolation case saves the mathematics chapter at 33 by ticking its first box and pausing. It waits for that row. Then it taps the science chapter through a fresh syllabus screen. It asserts that the two lower-cased names differ, because otherwise the case would prove nothing, and that the science chapter has no rows yet. It opens the science unit and asserts that its first box is unticked. I then deliberately tick the second science topic rather than the first, so the ticked position differs from the mathematics row as well. The expected figure comes from the adapter's item count, as 100 divided by that count in integer arithmetic. For a three-topic section that would be 33. For four it would be 25. Integer division matches the truncation the screen shows. When the count divides 100, the exact value is a whole number. When it doesn't, the fractional part keeps it clear of any rounding edge. After pausing, the case waits for one science row at that percentage. It then asserts that the mathematics chapter still has exactly one row, still at 33.

For the comparisons on `getUnit_completed_percentage()` I follow the existing style of comparing with `==` inside `idleUntil`. For the mathematics row I wrap `==` in `assertTrue`. The existing test only ever compares that getter with `==`, and this form compiles whatever numeric type it returns. `assertEquals` with a literal could land on the deprecated floating-point overload.

Two of the new cases, and two existing ones, compute the chapter name as `unitIntent.getStringExtra(Constants.Companion.getSubjectKey()).toLowerCase()`. With the new cases that expression would appear five times. I pull it into a small static helper next to `rows` and use it in the two existing spots as well. This changes nothing those tests check. It keeps the rule for how a unit's rows are filed in one place, so a later change to the key or the casing is made once.

I considered putting the new checks into the existing tests. For example, I could extend `boxCardAndSliderEachReaverageTheUnit` to climb to 100, or add a second close to the first test. I keep them separate. The existing cases each pin one behaviour, and a failure in the bounds check should not hide whether the slider works. The second-close case also needs a fresh intent and a fresh syllabus screen to deliver its result to, and the first test already spends its syllabus screen on the 33% check.

On edge cases: the isolation test calls `tapChapter` twice, which replaces the `syllabus` field. That is harmless there, because that case never delivers a result. The close case keeps a single `syllabus` from its one `tapChapter` call, so `receiveResult` reaches the screen that started both units. Lambdas capture only the effectively final `chapter` strings, the recycler views, the expandable list and the precomputed expected value, so they compile as the existing ones do. I also make no assumption about the figures a never-saved unit shows before any tap. The isolation case checks the science unit's figures only after a tick, where the screen is known to recompute them.

The header comment describes what the tests cover, so I extend it. It now says that the figures are taken to both ends of the ring, that a reopened unit updates its row when closed again, and that different chapters keep separate rows. No existing check is dropped or loosened. The only edits to existing tests swap the duplicated expression for the helper, which yields the identical string.

@@ -1,8 +1,10 @@
 /*
  * Covers the unit screen, reached by opening a subject's syllabus screen and tapping a chapter.
  * Topics are ticked by box, card or slider, and the completed, pending and ring figures follow
- * each change. The chapter row is saved when the screen pauses or closes; later saves must update
- * the first row and keep its id. The syllabus screen refreshes when the unit returns its result.
+ * each change, up to 100 with every topic ticked and back down to 0 with none. The chapter row is
+ * saved when the screen pauses or closes; later saves, also those of a unit closed and reopened,
+ * must update the first row and keep its id, and each chapter keeps a row of its own. The syllabus
+ * screen refreshes when the unit returns its result.
  * The tests also race sixteen threads on the chapter database singleton and check which seeder
  * fills a chapter's topics.
  */
@@ -83,6 +85,11 @@
         }
     }
 
+    /** The unit's rows are filed under the lower-cased name that the syllabus screen passes. */
+    private static String chapterOf(Intent unitIntent) {
+        return unitIntent.getStringExtra(Constants.Companion.getSubjectKey()).toLowerCase();
+    }
+
     private static void click(RecyclerView topics, int position, int id) {
         item(topics, position).findViewById(id).performClick();
     }
@@ -122,7 +129,7 @@
 
         // Destroying the screen saves the unit, and the test waits until exactly one row exists.
         unit.pause().stop().destroy();
-        String chapter = unitIntent.getStringExtra(Constants.Companion.getSubjectKey()).toLowerCase();
+        String chapter = chapterOf(unitIntent);
         Screens.idleUntil(() -> rows(chapter).size() == 1);
 
         Unit_Activity again = Robolectric.buildActivity(Unit_Activity.class, unitIntent).setup().get();
@@ -171,6 +178,32 @@
         loose.layout(0, 0, 100, 10);
         loose.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 1f, 0));
         waitForFigures(screen, 83);
+    }
+
+    @Test
+    public void everyTopicTickedFillsTheRingAndNoneEmptiesIt() {
+        ActivityController<Unit_Activity> unit = Robolectric.buildActivity(Unit_Activity.class, tapChapter(0, 1, 0)).setup();
+        View screen = unit.get().getWindow().getDecorView();
+        RecyclerView topics = screen.findViewById(R.id.recycler_view_main);
+
+        // All three topics at 100 average exactly 100, so nothing is left pending.
+        for (int position = 0; position < 3; position++) {
+            click(topics, position, R.id.checkBox);
+        }
+        assertTrue(ticked(topics, 0));
+        assertTrue(ticked(topics, 1));
+        assertTrue(ticked(topics, 2));
+        waitForFigures(screen, 100);
+
+        // Unticking them one at a time steps the figures down through 66 and 33 to 0, with 100
+        // pending at the end.
+        click(topics, 2, R.id.checkBox);
+        waitForFigures(screen, 66);
+        click(topics, 1, R.id.checkBox);
+        waitForFigures(screen, 33);
+        click(topics, 0, R.id.checkBox);
+        assertFalse(ticked(topics, 0));
+        waitForFigures(screen, 0);
     }
 
     @Test
@@ -201,7 +234,7 @@
     @Test
     public void laterSavesOfAUnitUpdateItsFirstRow() {
         Intent unitIntent = tapChapter(0, 1, 0);
-        String chapter = unitIntent.getStringExtra(Constants.Companion.getSubjectKey()).toLowerCase();
+        String chapter = chapterOf(unitIntent);
         ActivityController<Unit_Activity> unit = Robolectric.buildActivity(Unit_Activity.class, unitIntent).setup();
         RecyclerView topics = unit.get().findViewById(R.id.recycler_view_main);
 
@@ -223,6 +256,40 @@
     }
 
     @Test
+    public void closingAReopenedUnitUpdatesItsRowAndTheSyllabusScreen() {
+        Intent unitIntent = tapChapter(0, 1, 0);
+        String chapter = chapterOf(unitIntent);
+        ActivityController<Unit_Activity> first = Robolectric.buildActivity(Unit_Activity.class, unitIntent).setup();
+        RecyclerView topics = first.get().findViewById(R.id.recycler_view_main);
+        click(topics, 0, R.id.checkBox);
+        first.pause().stop().destroy();
+        Screens.idleUntil(() -> rows(chapter).size() == 1);
+        int id = rows(chapter).get(0).getDatabaseID();
+
+        // A new screen for the same chapter must learn the row from the load before it saves.
+        ActivityController<Unit_Activity> second = Robolectric.buildActivity(Unit_Activity.class, unitIntent).setup();
+        View screen = second.get().getWindow().getDecorView();
+        RecyclerView reopened = screen.findViewById(R.id.recycler_view_main);
+        // The kept tick has to arrive before the next one, or the load could overwrite it.
+        Screens.idleUntil(() -> ticked(reopened, 0));
+        waitForFigures(screen, 33);
+        click(reopened, 1, R.id.checkBox);
+        waitForFigures(screen, 66);
+
+        // Closing again must raise the same row to 66 rather than add a second one.
+        second.pause().stop().destroy();
+        Screens.idleUntil(() -> rows(chapter).get(0).getUnit_completed_percentage() == 66);
+        assertEquals(1, rows(chapter).size());
+        assertEquals(id, rows(chapter).get(0).getDatabaseID());
+
+        // The syllabus screen reloads the updated row, not a stale or duplicated one.
+        shadowOf(syllabus.get()).receiveResult(unitIntent, Activity.RESULT_CANCELED, null);
+        ExpandableListView list = syllabus.get().findViewById(R.id.expandableListView);
+        Screens.idleUntil(() -> text(list.getExpandableListAdapter().getChildView(1, 0, false, null, list),
+                R.id.text_item_completed).equals("66%"));
+    }
+
+    @Test
     public void subjectGroupAndPositionChooseTheSeeder() {
         // Science, first group, first chapter: SyllabusItemSeeder's first section
         RecyclerView topics = Robolectric.buildActivity(Unit_Activity.class, tapChapter(1, 0, 0)).setup().get()
@@ -236,4 +303,40 @@
         assertEquals(expected.get(0).getName(), text(item(topics, 0), R.id.chapter_name));
         assertEquals(expected.get(1).getName(), text(item(topics, 1), R.id.chapter_name));
     }
+
+    @Test
+    public void eachChapterKeepsItsOwnRow() {
+        // Mathematics, second group, first chapter, saved with its first topic ticked: 33
+        Intent mathematics = tapChapter(0, 1, 0);
+        String mathematicsChapter = chapterOf(mathematics);
+        ActivityController<Unit_Activity> first = Robolectric.buildActivity(Unit_Activity.class, mathematics).setup();
+        RecyclerView mathematicsTopics = first.get().findViewById(R.id.recycler_view_main);
+        click(mathematicsTopics, 0, R.id.checkBox);
+        waitForFigures(first.get().getWindow().getDecorView(), 33);
+        first.pause();
+        Screens.idleUntil(() -> rows(mathematicsChapter).size() == 1);
+
+        // Science, first group, first chapter: a different name with nothing saved under it yet.
+        Intent science = tapChapter(1, 0, 0);
+        String scienceChapter = chapterOf(science);
+        assertFalse(mathematicsChapter.equals(scienceChapter));
+        assertTrue(rows(scienceChapter).isEmpty());
+        ActivityController<Unit_Activity> second = Robolectric.buildActivity(Unit_Activity.class, science).setup();
+        View screen = second.get().getWindow().getDecorView();
+        RecyclerView scienceTopics = screen.findViewById(R.id.recycler_view_main);
+        // The mathematics tick must not carry over into the science unit.
+        assertFalse(ticked(scienceTopics, 0));
+
+        // Ticking the second topic alone averages it over this chapter's own topics, truncated.
+        int expected = 100 / scienceTopics.getAdapter().getItemCount();
+        click(scienceTopics, 1, R.id.checkBox);
+        waitForFigures(screen, expected);
+        second.pause();
+        Screens.idleUntil(() -> rows(scienceChapter).size() == 1
+                && rows(scienceChapter).get(0).getUnit_completed_percentage() == expected);
+
+        // The mathematics row is left as it was: still one row, still at 33.
+        assertEquals(1, rows(mathematicsChapter).size());
+        assertTrue(rows(mathematicsChapter).get(0).getUnit_completed_percentage() == 33);
+    }
 }
